Merging PDFs always takes every page of every source. Someone who wants only pages 3 to 5 of a long report has to cut that file up first with another tool. Let each source optionally carry its own page range, inclusive and counted from 1, and let a range run from a given page to the end of the file. Sources without a range must merge whole, as they do now. If a range does not fit its file, the merge should return an error that names the file, and an output file that already exists must stay untouched.

The merge loop opens each source and calls merger.merge with 1 and from.getNumberOfPages(), so the range is fixed at the whole document. PdfFileBean carries only a path and a password, which leaves a caller nowhere to say that it wants less. The merger already accepts a first and a last page, so the limit lies entirely in this class. What is missing is a place for the two numbers and a rule for numbers that make no sense.

The range belongs on the bean, not on the merge configuration. Each source has its own length, and a single range for the whole job would rarely fit two files at once. On the bean it also allows the same path to be listed twice with different ranges, because every list entry is opened and closed separately. I give startPage a default of 1 and endPage a default of PAGE_TO_END, which is 0. Zero can never be a real page when counting starts at 1, so it is safe as the open end.

PdfFileMergeActivity builds its beans with the two-argument constructor, once with an empty password and once with a real one. That constructor therefore has to keep its signature and its meaning. It does not touch the new fields, so their defaults apply and those beans still merge from 1 to the page count. A four-argument constructor delegates to it and then sets the range. Choosing a range on screen would be separate work in the activity.

Take a ten-page source for which somebody wants pages 3 to 5. Under the present lines the call is merge(from, 1, 10) whatever the caller had in mind, and ten pages arrive. With startPage 3 and endPage 5, resolveEndPage returns 5 and the call becomes merge(from, 3, 5), so three pages arrive. With startPage 8 and endPage PAGE_TO_END, it returns the page count of 10 and pages 8, 9 and 10 are taken.

A range that does not fit needs a decision. I could clamp it, turning 8 to 12 in a ten-page file into 8 to 10, but then the user gets a shorter result than requested and no hint of it. I prefer to refuse. isPageRangeValid demands that the start is at least 1, that it does not exceed the resolved end, and that the end does not exceed the page count. For 8 to 12 in ten pages the last condition fails. For 12 to the end, the resolved end is 10 and the start lies past it, so that fails too. A reversed range such as 5 to 3 and a negative end are caught by the same comparison.

When to refuse matters as much as whether to. The present method creates the PdfWriter on the output path before it looks at any source. If I checked inside the loop, a bad range on the third file would be found with the output already opened and partly filled, and a previous file at that path would probably be lost. So the check runs first, and on failure the method returns before the writer exists. The error result carries the path of the offending file, since a bare failure message would not tell the user which entry in a long list to correct.

The price is that a source with a range is opened twice, once to count its pages and once to copy them. I could hold the documents open from the check to the copy, but then all of them would sit in memory together, whereas the loop now closes each one as soon as its pages are copied. That seems a poor trade on a phone. Beans covering the whole file skip the check, so a merge without ranges opens each source exactly once, as it does today.

Opening a source now happens in two spots, so I move the reader construction into openSource and have both use it. The password is passed exactly as before, including the platform default charset, and the remark about that charset moves along with it. The helper declares IOException and is called inside the existing try, so a source that cannot be read during the check still ends in the error result that the header describes. The header and the comment saying that all pages are always merged from page 1 both become false, so I reword them.

Tests should pin the boundaries with a ten-page file: 1 to 10 and 10 to 10 pass, while 0 to 5, 5 to 3 and 8 to 11 return the error with the path in it. One test should put a known file at the output path, request an invalid range and confirm that its bytes are unchanged. Another should merge a bean made with two arguments beside a ranged one and check both the page count and the order. A password-protected source with a range is worth a case as well, because it goes through openSource twice.

@@ -1,7 +1,8 @@
 /*
  * Merges several PDFs, in list order, into one output file with iText's PdfMerger. Each source is
- * opened with its password, or an empty one, and all its pages are appended. The call blocks and
- * returns an empty-string result on success, or an error result when an IOException occurs.
+ * opened with its password, or an empty one, and its page range, by default all pages, is appended.
+ * The call blocks and returns an empty-string result on success, or an error result when a page
+ * range does not fit its file or an IOException occurs.
  */
 package com.obrora.escore.model.pdf;
 
@@ -27,7 +28,11 @@
 
     public static class PdfFileBean {
         public String pdfFilepath;
+        /** Value of endPage that stands for the last page of the file. */
+        public static final int PAGE_TO_END = 0;
         public String pwd;
+        public int startPage=1;//合并的起始页，从1开始
+        public int endPage=PAGE_TO_END;//合并的结束页（包含该页）
         /**
          * Null or empty passwords become the empty string, so getBytes below never sees null.
          */
@@ -43,6 +48,22 @@
             this.pdfFilepath = pdfFilepath;
             this.pwd = pwd;
         }
+        /** Merges only startPage to endPage, both counted from 1 and inclusive. */
+        public PdfFileBean(String pdfFilepath, String pwd, int startPage, int endPage) {
+            this(pdfFilepath, pwd);
+            this.startPage = startPage;
+            this.endPage = endPage;
+        }
+        public boolean isWholeFile(){
+            return startPage==1 && endPage==PAGE_TO_END;
+        }
+        public int resolveEndPage(int pageCount){
+            return endPage==PAGE_TO_END ? pageCount : endPage;
+        }
+        public boolean isPageRangeValid(int pageCount){
+            int lastPage = resolveEndPage(pageCount);
+            return startPage>=1 && startPage<=lastPage && lastPage<=pageCount;
+        }
     }
     public static class PdfFileMergeConfig{
         public List<PdfFileBean> pdfFiles=new ArrayList<>();//需要合并的pdf文件集
@@ -54,20 +75,44 @@
         }
     }
 
+    private PdfDocument openSource(PdfFileBean fileBean) throws IOException {
+        // getBytes uses the platform default charset to encode the password.
+        return new PdfDocument(new PdfReader(fileBean.pdfFilepath,new ReaderProperties().setPassword(fileBean.getSrcFilePwd().getBytes())));
+    }
+
+    /** Returns the first source whose page range does not fit its file, or null if all fit. */
+    private PdfFileBean findInvalidPageRange(List<PdfFileBean> pdfFiles) throws IOException {
+        for (PdfFileBean fileBean : pdfFiles) {
+            if(fileBean.isWholeFile()){
+                continue;
+            }
+            PdfDocument from = openSource(fileBean);
+            int pageCount = from.getNumberOfPages();
+            from.close();
+            if(!fileBean.isPageRangeValid(pageCount)){
+                return fileBean;
+            }
+        }
+        return null;
+    }
+
     public ComExeResult<String> mergeProcessSyn(PdfFileMergeConfig config){
         try {
+            // Checked before the writer opens, so a bad range leaves an existing output file alone.
+            PdfFileBean invalidBean = findInvalidPageRange(config.pdfFiles);
+            if(invalidBean!=null){
+                return new ComExeResult<>(new CommonError("页码范围无效："+invalidBean.pdfFilepath));
+            }
             PdfWriter writer = new PdfWriter(config.outFilepath);
             PdfDocument pdf = new PdfDocument(writer);
             PdfMerger merger = new PdfMerger(pdf);
             //初始化输出PDF的目录大纲
             pdf.initializeOutlines();
             for (PdfFileBean fileBean : config.pdfFiles) {
-                // getBytes uses the platform default charset to encode the password.
-                PdfReader reader =new PdfReader(fileBean.pdfFilepath,new ReaderProperties().setPassword(fileBean.getSrcFilePwd().getBytes()));;
                 //加载所有页面
-                PdfDocument from = new PdfDocument(reader);
-                //合并页面，这里是合并所有页面，起始页都是1
-                merger.merge(from, 1, from.getNumberOfPages());
+                PdfDocument from = openSource(fileBean);
+                //合并页面，默认合并所有页面，指定了范围时只合并该范围
+                merger.merge(from, fileBean.startPage, fileBean.resolveEndPage(from.getNumberOfPages()));
                 // Each source is closed right after its pages are copied.
                 from.close();
             }
